In the indexed list adapter, each of the three notifications (new data, changed entities, new content click listener) carries its own loop over the registered observers, and each separately takes a copy of the list first. The rule that observers are told from a copy is written down nowhere, so a fourth notification could easily miss it. Please have the way observers are told exist once, with that rule stated there. This is a cleanup only: the same observers get the same callbacks, in the same order and at the same moment, and nothing changes for subclasses or callers.

Three methods here end in the same three lines. setDatas, notifyDataSetChanged and setOnItemContentClickListener each run a for loop over new ArrayList<>(observers) and make one call per element. The only thing that differs is the call: onInited() in the first, onChanged() in the second, onSetListener(TYPE_CONTENT) in the third. Everything else is repeated word for word, so a reader has to compare the loops to be sure they really do agree.

The repetition matters mostly because of the copy. Iterating over new ArrayList<>(observers) instead of over observers lets an observer unregister from inside its own callback without disturbing the walk; a direct walk over an ordinary list could fail with a ConcurrentModificationException or skip an element. None of the three loops says so. Someone tidying one of them could drop the copy as waste, and someone adding a notification could write the shorter loop and never notice the difference.

So I want one private method, notifyObservers, that owns the copy and the walk, with a comment giving the reason for the copy. Each public method then states only which event it sends. The event needs a type, and I use a small private interface, ObserverEvent, with a single method sendTo(DataObserver). That lets the callers pass DataObserver::onInited, DataObserver::onChanged and a short lambda for the listener case, which has to carry its TYPE_CONTENT argument.

There are other ways to do it. java.util.function.Consumer would save me the interface, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level for the sake of a few lines. An integer code with a switch inside the helper would avoid lambdas, but it swaps one repetition for another and separates each event from the method that raises it. A helper that merely returns the copy would leave three loops standing. The lambda and method references do need Java 8 source level, which a project on androidx with Kotlin beside it probably has already; that is worth confirming in the build settings.

Take two observers, A and B, registered in that order, where A unregisters itself when it receives onInited(). Today setDatas stores the list, copies [A, B], calls A.onInited(), which shrinks the live list to [B], and then still calls B.onInited(). With notifyObservers the copy is again [A, B], and both calls happen in that order. If notifyDataSetChanged is called next, only B gets onChanged(), before and after alike.

For the listener, suppose one observer is registered and setOnItemContentClickListener(null) is called. Today contentClickListener becomes null first, and then the observer gets onSetListener(TYPE_CONTENT). In the new form the assignment still comes before the dispatch, so an observer that reads the listener back during the callback sees the new value. With no observers at all, the loop body never runs in either form. An exception thrown by an observer still leaves the method at once and the later observers are not told, because I add no handling around sendTo.

The surface for the rest of the program stays put. IndexableLayout unregisters its observer from the old adapter and registers it with the new one, and the Kotlin adapters in the designer and mall packages extend this class; none of them needs to change. Both the helper and the interface are private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The three public signatures keep their parameters and return types.

A test should pin down the dispatch rule more than the wording of the helper. Register two recording observers, trigger each of the three methods, and check that each observer gets exactly the matching callback once, in registration order, with TYPE_CONTENT passed for the listener. Then let the first observer unregister itself inside its callback and check that the second is still told and that the first hears nothing of the next event. Those checks should hold against the present loops too, which makes them a fair guard for this cleanup.

@@ -35,9 +35,7 @@
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onInited();
-        }
+        notifyObservers(DataObserver::onInited);
     }
 
     public List<T> getItems() {
@@ -48,16 +46,12 @@
      * Shows changes made to the entities in place.
      */
     public void notifyDataSetChanged() {
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onChanged();
-        }
+        notifyObservers(DataObserver::onChanged);
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
         this.contentClickListener = listener;
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onSetListener(TYPE_CONTENT);
-        }
+        notifyObservers(observer -> observer.onSetListener(TYPE_CONTENT));
     }
 
     public OnItemContentClickListener getOnItemContentClickListener() {
@@ -73,6 +67,24 @@
     }
 
     /**
+     * Sends one event to every registered observer, in the order of the list.
+     * The walk goes over a copy, so that an observer may register or unregister while it is
+     * being told; such a change counts from the next event on.
+     */
+    private void notifyObservers(ObserverEvent event) {
+        for (DataObserver observer : new ArrayList<>(observers)) {
+            event.sendTo(observer);
+        }
+    }
+
+    /**
+     * One kind of news for the observers: the callback to make on each of them.
+     */
+    private interface ObserverEvent {
+        void sendTo(DataObserver observer);
+    }
+
+    /**
      * A tap on a content row: originalPosition is the entity's place in the list given to setDatas,
      * currentPosition its row in the shown list.
      */
